The preferred-positions screen lets the user pick at most three positions, but nothing on it shows when that limit is reached. All the other boxes keep looking available, and the user only finds out by tapping a fourth one, which switches itself off again with a message.

Once three positions are chosen, the ones that can no longer be picked should look faded. They should return to normal as soon as a choice is dropped. This should also hold when the screen opens with three positions already chosen. Tapping a faded box must still explain the limit, and what the screen returns must not change.

The limit lives in one place only, the condition in checkedChangeListener that asks whether selectedTags already holds three or more keys. When it does and the tapped box's key is not among them, the box is set back to unchecked. That is a correct guard, but it acts after the tap. Up to that moment the screen gives no hint, because nothing in the handler touches how any box looks apart from its checked state.

The need is therefore purely visual. The information is already there, since selectedTags is the record of what is chosen and its size says whether there is room. What is missing is a step that turns that record into an appearance for every box, run each time the record may have changed. I do not want a second record of what is available, because it could drift from selectedTags.

Such a step has to reach all the boxes, and today no lasting collection of them exists. A list called boxList is built inside the branch that handles a non-empty initialPosition, so it is gone once preselection finishes and is never built when no positions are passed in. I make it a field and fill it in setupScreen regardless of initialPosition. The order stays gkBox first and fcBox last, which matters because the comment above the preselection ties the surviving first three matches to that order.

With the list available early, the twelve separate setOnCheckedChangeListener calls can become one loop over it. That is not tidying for its own sake: the boxes that receive the listener and the boxes that can fade should be the same set, and a single list guarantees it. The listeners are still attached before the preselection loop, so the comment explaining that order remains true and each preselected box still passes through the handler.

The obvious alternative is to disable the remaining boxes with setEnabled(false). It would give a greyed look on most themes, but a disabled box does not respond to taps, so the message about the limit would never appear again. A user facing a dead control with no explanation is arguably worse off than now. Changing only the opacity keeps every box live: a tap on a faded one still reaches the handler, which still turns it off and still explains why.

Opacity also suits these boxes because I do not have to know how they are drawn. Their look probably comes from custom drawables in the layouts, and setAlpha fades the whole view whatever it is made of, without new colours or images. I choose 0.4 for the faded state, which should read as unavailable while leaving the label legible. It is a judgement to confirm on a device. setAlpha on a view needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The number three would now be needed twice, once to refuse a fourth choice and once to decide whether to fade. If the two ever disagreed, the screen would fade boxes that can still be picked, or leave full-looking ones that cannot. So I give the limit a name, MAX_POSITIONS, and use it in both conditions. It stays a constant and not something a caller can set, because the string select_3_position is tied to that number and would be wrong for any other.

The refresh belongs at the very end of onCheckedChanged, after both the at-limit and the below-limit branches. By then selectedTags holds its final value for that event. Placing it beside each spot that adds or removes a key would mean several calls for the same effect, and one would be easy to miss later. The cost is a pass over twelve boxes on each change, which is negligible, and repeating the pass with the same selection sets the same values again, so a refused tap does no harm.

Take boxes tagged a, b, c and d, with a and b chosen. The user checks c. At present selectedTags becomes a, b, c and d looks exactly as before. With the new step the size is 3, so a, b and c keep opacity 1.0 because their keys are in the list, while d and every other unchosen box drop to 0.4. Checking d then leaves the list at a, b, c, d goes back to unchecked, and it stays faded.

Now the user unchecks b. The handler removes its key and label, leaving a and c, and the size is 2. Today that is all that happens. Afterwards the refresh finds the limit is no longer reached and sets all boxes to 1.0, b and d included, so the way back needs no special handling. Opening with initialPosition "a,b,c" works as well: the third setChecked(true) goes through the handler, and the rest are faded by the time setupScreen finishes. With "a,b" nothing is faded.

The screens that start this activity, the registration profile fragment and ActivityNavigator, do so with a plain Intent naming the class, and nothing about that needs to differ. I add no extra to read. The refresh only reads selectedTags and never writes to it or to selectedLabels, so the choices handed back are the same for the same taps. The one difference anybody notices is the fading. The description at the top of the file lists what the listener does, so it should mention this too.

A test should pin down the two transitions around the limit. With two boxes checked, every box has opacity 1.0; after the third, the three chosen ones stay at 1.0 and the other nine are at 0.4; after unchecking one, all are back at 1.0. It should also check that a faded box is still enabled and that tapping it leaves it unchecked with the selection intact. Last, opening with three matching keys should show the faded state before any tap, and opening with none should show no fading.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three preferred playing positions from twelve check boxes and returns
  * them to the caller. Each box's tag is its position key and its text is the label shown.
  * checkedChangeListener keeps selectedTags (keys) and selectedLabels (texts) in step and enforces
- * the cap of three. In update mode, Save first sends the comma-joined keys to the server through
+ * the cap of three; at the cap, the boxes that can no longer be picked are faded. In update mode,
+ * Save first sends the comma-joined keys to the server through
  * saveUserInfo and returns only on success; otherwise it returns at once. The result puts the
  * joined keys under "type" and the joined labels under "position".
  */
@@ -35,6 +36,16 @@
  */
 
 public class LikePositionActivity extends BaseTitleBarActivity {
+    /**
+     * The most positions that can be picked. The string select_3_position is tied to this number.
+     */
+    private static final int MAX_POSITIONS = 3;
+    /**
+     * Opacity of a box that can be tapped to some effect, and of one ruled out by the cap.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Read from the targetuserid extra, defaulting to -1, and only in update mode; otherwise it
      * stays 0.
@@ -70,6 +81,10 @@
     private CheckBox amlBox;
     private CheckBox amrBox;
     private CheckBox fcBox;
+    /**
+     * All twelve boxes, gkBox first and fcBox last. Filled in setupScreen.
+     */
+    private List<CheckBox> boxList = new ArrayList<CheckBox>();
 
     @Override
     public int getLayoutId() {
@@ -112,36 +127,26 @@
 
         // The listeners are attached before the preselection loop below. That way, each setChecked
         // there goes through checkedChangeListener and fills selectedTags and selectedLabels.
-        gkBox.setOnCheckedChangeListener(checkedChangeListener);
-        dlBox.setOnCheckedChangeListener(checkedChangeListener);
-        dcBox.setOnCheckedChangeListener(checkedChangeListener);
-        drBox.setOnCheckedChangeListener(checkedChangeListener);
-        dmBox.setOnCheckedChangeListener(checkedChangeListener);
-        mlBox.setOnCheckedChangeListener(checkedChangeListener);
-        mcBox.setOnCheckedChangeListener(checkedChangeListener);
-        mrBox.setOnCheckedChangeListener(checkedChangeListener);
-        amcBox.setOnCheckedChangeListener(checkedChangeListener);
-        amlBox.setOnCheckedChangeListener(checkedChangeListener);
-        amrBox.setOnCheckedChangeListener(checkedChangeListener);
-        fcBox.setOnCheckedChangeListener(checkedChangeListener);
+        boxList.add(gkBox);
+        boxList.add(dlBox);
+        boxList.add(dcBox);
+        boxList.add(drBox);
+        boxList.add(dmBox);
+        boxList.add(mlBox);
+        boxList.add(mcBox);
+        boxList.add(mrBox);
+        boxList.add(amcBox);
+        boxList.add(amlBox);
+        boxList.add(amrBox);
+        boxList.add(fcBox);
+        for (CheckBox checkBox : boxList) {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
         // Checks every box whose tag equals one of the comma-separated keys in the position extra.
         // Matching is exact, so a key written with a space after the comma does not match. Each
         // setChecked(true) passes through the cap, so only the first three matches in boxList
         // order (gkBox first, fcBox last) stay checked.
         if (!TextUtils.isEmpty(initialPosition)) {
-            List<CheckBox> boxList = new ArrayList<CheckBox>();
-            boxList.add(gkBox);
-            boxList.add(dlBox);
-            boxList.add(dcBox);
-            boxList.add(drBox);
-            boxList.add(dmBox);
-            boxList.add(mlBox);
-            boxList.add(mcBox);
-            boxList.add(mrBox);
-            boxList.add(amcBox);
-            boxList.add(amlBox);
-            boxList.add(amrBox);
-            boxList.add(fcBox);
             String[] positionArray = initialPosition.split(",");
             for (CheckBox checkBox : boxList) {
                 String key = (String)checkBox.getTag();
@@ -166,7 +171,7 @@
             // three keys selected, checking a fourth box calls this with isChecked true, and
             // setChecked(false) unchecks it. That triggers one nested call with isChecked false,
             // which changes nothing and shows no toast, so the toast appears only once.
-            if (selectedTags.size() >= 3) {
+            if (selectedTags.size() >= MAX_POSITIONS) {
                 if (!selectedTags.contains(key)) {
                     buttonView.setChecked(false);
                     if (isChecked) {
@@ -210,8 +215,26 @@
                     }
                 }
             }
+            refreshBoxAlpha();
         }
     };
+
+    /**
+     * Fades every unselected box while the cap is reached and restores all boxes otherwise. Faded
+     * boxes stay enabled, so tapping one still reaches checkedChangeListener, which explains the
+     * cap.
+     */
+    private void refreshBoxAlpha() {
+        boolean isFull = selectedTags.size() >= MAX_POSITIONS;
+        for (CheckBox checkBox : boxList) {
+            String key = (String)checkBox.getTag();
+            if (isFull && !selectedTags.contains(key)) {
+                checkBox.setAlpha(FADED_ALPHA);
+            } else {
+                checkBox.setAlpha(NORMAL_ALPHA);
+            }
+        }
+    }
 
     /**
      * Sends the comma-joined keys as the position parameter. On success, the labels are joined the
